When the native engine gives a contradictory answer while opening a session or initialising, the outcome is mishandled. A session that comes back with both a handle and an error is left open and untracked, yet its handle still looks usable to callers. A failed engine init that hands out a handle loses that handle. A reply of error 0 without a handle passes for success. Each of these should be a clear failure: a non-zero error code, no handle for the caller to use, and nothing native left behind.

The native side answers both createSession and init by filling a SessionInfo with two fields, mHandlePtr and mErrorCode. The present code trusts that the two always agree, so that a handle means error 0 and an error means no handle. Nothing in the code enforces that. Two mixed answers are possible, a handle together with an error and neither a handle nor an error, and neither is dealt with properly at either of the two places.

In createSession the condition for tracking already asks for both a handle and error 0, so the code knows that a handle alone is not enough. When the condition fails, though, it simply returns the info as it is. A session with a handle and an error is therefore open on the native side, absent from pendingSessions, and handed to the caller with its handle intact.

That matters because of how callers decide. OfflineAsrService compares sessionInfo.mHandlePtr with NO_SESSION and starts decoding when the two differ, so a failed session with a handle probably gets started like a good one. It also matters for releaseEngine, which by the comment on pendingSessions refuses to run only while that map is non-empty: a session missing from the map does not hold the engine back.

Take a native answer of handle 4096 and error 7. Today the put is skipped and the caller receives handle 4096 with error 7, which passes a check on the handle. With the new behaviour the session 4096 is destroyed natively, the caller receives handle 0 with error 7, and pendingSessions is still untouched. The error code the native side chose survives, which is the only useful part of such an answer.

The opposite mix is handle 0 and error 0. Today createSession returns exactly that, so a caller that notices the missing handle and then reads the error finds 0, which normally means that all is well. It should carry a real code instead. ERROR_CODE_OTHER, 99999, already exists as a public constant and fits an unexplained failure, so I use it rather than invent a new number that callers would have to learn.

In initEngine the same two mixes do different damage. With error 0 and handle 0, the present code stores 0 in baseHandlePtr and returns 0, so the caller believes that the engine is ready while createSession would return null as if init had never run. With the change that call returns 99999, and baseHandlePtr keeps the NO_SESSION it had before.

With a non-zero error and a handle, the present initEngine returns the error and forgets the handle. No field keeps it, so nothing can free it later, and every retry after such a failure can leave one more behind. Freeing it on the spot with as.destroy is the only moment at which the handle is still known. The returned code stays the native one, so a caller that maps or reports it gets the same value as today.

I considered tracking the failed session in pendingSessions and leaving the cleanup to the caller's own destroySession. That would keep the engine alive long enough, but it relies on every caller closing something it was told had failed, and the handle would still look usable. Closing it inside createSession keeps the rule simple: a returned handle other than NO_SESSION always belongs to a tracked session. Returning null for a failure is no better, since null already means that the engine is not initialised, and it would lose the error code.

The judgement about the two fields belongs in one small helper, because both calls fill the same SessionInfo and should read it alike. The cleanup stays separate, since a session and an engine are freed by different native calls. For a session the info object is also rewritten, because the caller receives it; for the engine only the return value leaves the method, so there is nothing to rewrite. The info is changed after the existing log line, so that line still shows the raw native answer.

The one assumption I make is that a handle returned along with an error may be passed to the native destroy calls. A non-zero handle is most naturally something that was allocated and needs freeing, but this still has to be checked against the native library. I do not attempt to destroy anything when the handle is NO_SESSION, so a plain failure with no handle causes no extra native call.

The ordinary paths need to stay as they are. Handle 4096 with error 0 is still put into pendingSessions and returned unchanged, and an init with error 0 and a real handle still stores it and returns 0. A plain failure, handle 0 with error 7, still gives the caller the same two values. The comments on pendingSessions, createSession and initEngine describe the old rules only partly, so they should state the new outcome for failed calls, including the meaning ERROR_CODE_OTHER gains here.

Tests should pin down all four combinations for both calls, with a stand-in for the native object. For createSession they should check the returned handle and error, whether pendingSessions gains an entry, and that the native session destroy runs exactly once for a handle with an error and never otherwise. For initEngine they should check the return value, that a failed init leaves no engine handle set, that the native destroy gets the handle that came with the error, and that a later init still goes through to the native call.

@@ -26,6 +26,9 @@
 public class SessionManager {
     private static final String TAG = "SessionManager";
     public static final int ERROR_CODE_BASE = 90000;
+    /**
+     * Also reported when a native create or init call claims error 0 but hands out no handle.
+     */
     public static final int ERROR_CODE_OTHER = 99999;
     public static final long NO_SESSION = 0;
     /**
@@ -45,7 +48,8 @@
      */
     private final Map<Long, OfflineResultCallback> decodeCallbacks = new ConcurrentHashMap<>();
     /**
-     * Sessions created and not yet destroyed. Values are a shared placeholder because
+     * Sessions created without error and not yet destroyed. A session that fails to open is closed
+     * by createSession itself and never listed here. Values are a shared placeholder because
      * ConcurrentHashMap rejects null values. releaseEngine refuses to run while this map is
      * non-empty.
      */
@@ -199,7 +203,9 @@
 
     /**
      * Returns null when the engine is not initialized; otherwise it returns the filled info. The
-     * session is tracked in pendingSessions only when it has a handle and error 0.
+     * session is tracked in pendingSessions only when it has a handle and error 0. Any other
+     * native answer is a failure: the info then always has the handle NO_SESSION and a non-zero
+     * error, and a native session that was opened all the same is destroyed before returning.
      */
     public SessionInfo createSession() {
         if (this.isSessionActive()) {
@@ -208,8 +214,11 @@
             as.createSession(baseHandlePtr, info);
             LogUtil.i(TAG, "createSession " + info.mHandlePtr + " " + info.mErrorCode);
             TraceLog.end("native createSession");
-            if (info.mHandlePtr != NO_SESSION && info.mErrorCode == 0) {
+            int errorCode = creationError(info);
+            if (errorCode == 0) {
                 pendingSessions.put(info.mHandlePtr, pendingLock);
+            } else {
+                closeFailedSession(info, errorCode);
             }
             return info;
         }
@@ -217,8 +226,35 @@
     }
 
     /**
+     * Judges a native create or init call by both fields it fills. The native error wins if there
+     * is one; error 0 without a handle becomes ERROR_CODE_OTHER. The result is 0 only when the
+     * handle is usable.
+     */
+    private static int creationError(SessionInfo info) {
+        if (info.mErrorCode == 0 && info.mHandlePtr == NO_SESSION) {
+            return ERROR_CODE_OTHER;
+        }
+        return info.mErrorCode;
+    }
+
+    /**
+     * Destroys the native session that came back together with an error, if any, and rewrites the
+     * info so that callers checking either the handle or the error see the failure.
+     */
+    private void closeFailedSession(SessionInfo info, int errorCode) {
+        if (info.mHandlePtr != NO_SESSION) {
+            LogUtil.w(TAG, "createSession failed, destroy " + info.mHandlePtr + " " + errorCode);
+            as.destroySession(info.mHandlePtr);
+            info.mHandlePtr = NO_SESSION;
+        }
+        info.mErrorCode = errorCode;
+    }
+
+    /**
      * Returns 0 at once if the engine already exists. Otherwise it loads the library, returning
-     * 30002 if that fails, and returns the native init error, keeping the handle only on 0.
+     * 30002 if that fails, and returns the native init error, keeping the handle only on 0. A
+     * handle that comes with an error is destroyed, and error 0 without a handle is returned as
+     * ERROR_CODE_OTHER.
      */
     public int initEngine(String resourcePath) {
         if (baseHandlePtr == NO_SESSION) {
@@ -228,8 +264,14 @@
                 as.init(resourcePath, info);
                 TraceLog.end("native engine init");
                 LogUtil.i(TAG, "createBase | " + info.toString());
-                if (info.mErrorCode != 0) {
-                    return info.mErrorCode;
+                int errorCode = creationError(info);
+                if (errorCode != 0) {
+                    // No field keeps this handle, so this is the last chance to free it.
+                    if (info.mHandlePtr != NO_SESSION) {
+                        LogUtil.w(TAG, "init failed, destroy " + info.mHandlePtr + " " + errorCode);
+                        as.destroy(info.mHandlePtr);
+                    }
+                    return errorCode;
                 }
                 baseHandlePtr = info.mHandlePtr;
                 return 0;
